When a gallery pick or a camera shot comes back, the same five steps run twice, once for each source: remember the path, load it into the easel, snapshot the filter source, reapply the background and hide the load panel. Any future change to loading has to be made in both places. Loading a picture should happen in one place, with behaviour and failure handling left as they are.

In onActivityResult the INTENT_FLAG_GALLERY and INTENT_FLAG_PHOTO branches differ only in how they get the image path. The gallery branch resolves it with FileHelper.getPath on data.getData(). The camera branch reads mCapturedPhotoPath.getPath(). After that both branches run the same sequence: they assign mSourcePath, call mEaselView.loadImage, call saveSourceBitmap, call setBackgroundactive again when is_background_activity is set, and hide R.id.layout_load_image. The order matters, and the comments explaining it are written only in the gallery branch. The camera branch is a bare copy, so a fix made in one branch could easily miss the other.

I want to move that shared sequence into one private method that takes the resolved path and sits next to saveSourceBitmap. Each branch then keeps only its own path lookup inside its own try/catch. I considered merging the two branches into a single try with a conditional path lookup. I decided against it because it mixes two concerns and saves little. Keeping one try per request code leaves the structure close to the current code and keeps the "Try another image." toast on both paths. The explanatory comments move with the steps into the new method, so they now cover both sources. saveSourceBitmap's comment says it is called from the caller's try block. I reword it to say it is called from the new method, which still runs inside that try.

Failure behaviour must not change. Both branches catch Throwable. In the gallery branch the path lookup still happens before mSourcePath is assigned. If the lookup or the intent is null, the exception comes before any state changes, as it does today. In the camera branch, a null mCapturedPhotoPath throws in getPath before the helper runs, so mSourcePath is left untouched, as it is now. I don't know whether loadImage declares checked exceptions, so the helper declares throws Exception. Both callers catch Throwable, so that compiles either way and nothing new escapes. If a step inside the helper fails, the remaining steps are skipped exactly as before, so the load panel stays visible.

Take a gallery pick that resolves to "/sdcard/DCIM/img.jpg". Today mSourcePath becomes that string, the easel loads it, mSourceBitmap is copied from the easel, and the panel goes GONE. With the helper the same values result, in the same order. For a camera result with a valid mCapturedPhotoPath, the file path is passed straight to the helper and the outcome is also the same as before. For a gallery result where data is null, data.getData() throws before anything is assigned, and the toast appears under both versions.

A Robolectric test built like the existing setup in StartTest could pin this down. It would deliver a RESULT_OK for each request code with a loadable image and assert that the load panel is gone. It would also deliver a gallery result with a null intent and assert that the panel is still visible and no picture was loaded. That covers the shared success path and the failure path that must stay as it is.

@@ -566,25 +566,13 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == INTENT_FLAG_GALLERY) {
 				try {
-					// A null result intent or an unreadable image throws here or in loadImage;
-					// Throwable is caught, so any load failure ends in the "Try another image."
-					// toast.
+					// A null result intent or an unreadable image throws here or in
+					// loadSourceImage; Throwable is caught, so any load failure ends in the
+					// "Try another image." toast.
 					Uri selectedImageUri = data.getData();
 					String selectedImagePath = FileHelper.getPath(
 							selectedImageUri, this);
-					mSourcePath = selectedImagePath;
-					mEaselView.loadImage(selectedImagePath);
-					// Must run after loadImage so the filter source is the new picture and not the
-					// previous one.
-					saveSourceBitmap();
-					// If the easel's background flag is set, setBackgroundactive is called again
-					// after the new picture has been loaded.
-					if (mEaselView.is_background_activity) {
-						mEaselView.setBackgroundactive();
-					}
-					// Reached only when every step above succeeded, so after a failure the load
-					// panel stays visible.
-					setViewVisibility(R.id.layout_load_image, View.GONE);
+					loadSourceImage(selectedImagePath);
 				}
 				catch (Throwable error) {
 					showToast("Try another image.");
@@ -595,13 +583,7 @@
 					// The camera result intent is not read; the picture is taken from the file
 					// named before launch.
 					String selectedImagePath = mCapturedPhotoPath.getPath();
-					mSourcePath = selectedImagePath;
-					mEaselView.loadImage(selectedImagePath);
-					saveSourceBitmap();
-					if (mEaselView.is_background_activity) {
-						mEaselView.setBackgroundactive();
-					}
-					setViewVisibility(R.id.layout_load_image, View.GONE);
+					loadSourceImage(selectedImagePath);
 				}
 				catch (Throwable error) {
 					showToast("Try another image.");
@@ -688,8 +670,29 @@
 		}
 	}
 
+	/**
+	 * Shared by the gallery and camera results: loads the picture at the given path into the
+	 * easel and makes it the new filter source. Any failure propagates to the caller's try block.
+	 */
+	private void loadSourceImage(String selectedImagePath) throws Exception {
+		mSourcePath = selectedImagePath;
+		mEaselView.loadImage(selectedImagePath);
+		// Must run after loadImage so the filter source is the new picture and not the
+		// previous one.
+		saveSourceBitmap();
+		// If the easel's background flag is set, setBackgroundactive is called again
+		// after the new picture has been loaded.
+		if (mEaselView.is_background_activity) {
+			mEaselView.setBackgroundactive();
+		}
+		// Reached only when every step above succeeded, so after a failure the load
+		// panel stays visible.
+		setViewVisibility(R.id.layout_load_image, View.GONE);
+	}
+
 	private void saveSourceBitmap() {
-		// Called only after a successful loadImage, from inside the caller's try block.
+		// Called only after a successful loadImage in loadSourceImage, so still inside the
+		// caller's try block.
 		mSourceBitmap = Bitmap.createBitmap(mEaselView.getBitmap());
 	}
 
